The interest step of registration lets a user select every tag the server returns. Nothing limits how many can be picked, so a user can tick the whole list. The string forwarded to the identity step then grows without bound and stops saying anything useful about the person. I want a fixed cap of five interest tags. Once five are selected, tapping another unselected tag should leave it unselected and show a short toast explaining the limit. Deselecting a tag and submitting should keep working as they do now.

Today the tag screen hands the layout a plain adapter and nothing else. onSelected appends the tag's name to checkedList, unSelected removes it, and the submit image switches between active and inactive depending on whether the list is empty. The layout is never told a maximum, so every tag can be selected. The submit branch then joins every entry of checkedList with a trailing comma. With twenty tags ticked, the register_interest extra becomes twenty names long, and the identity step appends its own tags straight after that.

The cap belongs in the layout, not in the adapter callbacks. onSelected runs after the layout has already marked the tag as checked and coloured it, so refusing the tag there would leave the view and checkedList disagreeing. TagFlowLayout has its own maximum-selection setting. With a cap above one, it probably just ignores a tap on an unselected tag once the cap is reached. Neither onSelected nor unSelected fires in that case, so checkedList, the background drawable and the submit image stay consistent without any extra bookkeeping. I keep the cap as a private constant, MAX_INTEREST_COUNT, set to five. It is a product choice rather than something the server sends.

Relying on the layout alone would make the refused tap silent, and the user would not know why nothing happened. So I also attach a tag-click listener. As far as I know the layout calls it after doing its own select or deselect work, which means checkedList already reflects the tap by the time the listener runs. A tap counts as refused when checkedList already holds MAX_INTEREST_COUNT names and the tapped name is not one of them. I put that test in a small private method, isRejectedByLimit, so the condition reads by name and its timing assumption is written down in one place. The listener returns true, as a click handler that consumed the tap.

The toast wording follows the existing empty-selection message and goes through CustomToast.showToast with context, like the rest of the file. The text of the existing "请选择兴趣标签!" toast and the submit logic stay untouched. A user who picks between one and five tags forwards exactly what they would forward today.

There is one edge case. The check uses names, not positions, and checkedList.remove already works on names in the same way. If the server ever returned two tags with the same name and one of them were selected, a tap on its twin at the cap would be refused without a toast. That matches how the file already treats duplicates, and tag names from the server are probably unique.

Deselecting at the cap behaves normally. With five selected, tapping one of them deselects it, unSelected removes it, the size drops to four, and isRejectedByLimit is false, so no toast appears. The cap is set before setAdapter. The handler calls initInterestTagsData once per reply, so setting it there each time is harmless.

As an example, suppose the server returns "music", "travel", "film", "food", "sport", "reading" and the user taps them all in order. Today checkedList ends with six entries and the extra is "music,travel,film,food,sport,reading,". With the cap, the sixth tap leaves "reading" unselected and checkedList stays at five. The toast reads "最多选择5个兴趣标签!" and the extra becomes "music,travel,film,food,sport,". With only "music" and "travel" picked, both versions forward "music,travel,".

The file header describes the tags as shown for multi-selection, so I amend it to mention the cap of five. A test should drive six selections and then check three things: checkedList holds five names, the sixth view keeps its unselected background, and the forwarded extra contains five comma-terminated names. It should also check that deselecting one tag at the cap and then selecting the sixth succeeds.

@@ -1,6 +1,7 @@
 /*
  * Interest-tag step of registration: it fetches tags of type "1" and shows them in a TagFlowLayout
- * for multi-selection. On submit it forwards the phone number, nickname, sex and head picture it
+ * for multi-selection of at most five tags; a tap beyond that cap is refused with a toast. On
+ * submit it forwards the phone number, nickname, sex and head picture it
  * received, plus the selected tags, to RegisterIdentityActivity. The adapter callbacks keep
  * checkedList in step with the selection and switch the submit image between active and inactive.
  * The handler turns the server reply into the list the adapter shows.
@@ -53,6 +54,10 @@
      * Selected tag names, in the order they were picked.
      */
     private List<String> checkedList = new ArrayList<>();
+    /**
+     * Most interest tags a user may pick; the layout ignores taps on further tags once reached.
+     */
+    private static final int MAX_INTEREST_COUNT = 5;
     private TagFlowLayout mFlowLayout;
 
     @Override
@@ -96,6 +101,18 @@
     private void initInterestTagsData(final List<String> mVals) {
         // Adapter positions index mVals, so onSelected and unSelected map a view back to its tag
         // name.
+        // Caps the selection; a tap on an unselected tag beyond the cap is ignored by the layout
+        // and answered with a toast instead.
+        mFlowLayout.setMaxSelectCount(MAX_INTEREST_COUNT);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (isRejectedByLimit(mVals.get(position))){
+                    CustomToast.showToast(context,"最多选择"+MAX_INTEREST_COUNT+"个兴趣标签!");
+                }
+                return true;
+            }
+        });
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -167,6 +184,14 @@
     }
 
     /**
+     * Whether a tap on the tag with this name was refused because the cap was already reached.
+     * Runs after the layout has handled the tap, so checkedList already reflects it.
+     */
+    private boolean isRejectedByLimit(String tagName) {
+        return checkedList.size() >= MAX_INTEREST_COUNT && !checkedList.contains(tagName);
+    }
+
+    /**
      * 获取兴趣标签
      */
     private void getInterestTags() {
